The scan reads the shared list of known non-RMC addresses without holding its lock, though it is pruned under that lock and other threads may change it. A concurrent update can break the scan midway or skew which hosts get probed. Reads should be safe.

Right now `run` walks `Define.IPMonitor.NonRMCIPList` in a for-each loop with no lock held, to collect entries missing from `FoundIPList`. Only the `removeAll` afterwards is wrapped in `synchronized(Define.IPMonitor.NonRMCIPList)`. Later, while deciding which found addresses need an SSH probe, it calls `NonRMCIPList.contains` again without the lock. Because `removeAll` takes that lock, other code probably changes the list under the same monitor, most likely the probe threads when they record a host as non-RMC. Such a change during the for-each loop can throw a ConcurrentModificationException and end the scan thread before `done` is set. Callers wait in a loop until `isCompleted` is true, so they would wait forever.

I will take one lock for the whole read-and-prune step: collect the lost entries, remove them, and take a private `HashSet` snapshot of what remains, all inside the synchronized block. The probe selection then checks the snapshot instead of the live list. I could instead wrap the whole probe-starting loop in the lock. That would hold the monitor while threads are created and started, and those threads may want the same lock. A snapshot keeps the critical section short and avoids that contention.

The behaviour stays the same. The snapshot is taken after pruning, so it matches what the live list held at that moment. Entries added later come from probes started in this same loop, and those target other addresses in `FoundIPList`, so the skip decisions do not change. The `rmc10_NodeState` check and the registration step stay as they are. A test should change `NonRMCIPList` from another thread while a scan runs and check that the scan still finishes and sets `isCompleted`.

Example: `NonRMCIPList` holds A and B, and the scan finds A and C. Under both the present and the new lines, B lands in `lossList` and is removed, A is skipped, and only C is probed. The difference shows when another thread adds D while the lost entries are being collected. Today that can throw mid-iteration. With the change, the adding thread waits on the monitor, assuming it uses the same lock, and the scan goes on.

@@ -68,16 +68,19 @@
 		}
 		
 		HashSet<String> lossList = new HashSet<String>(); 
+		HashSet<String> knownNonRMC;
 		// Known non-RMC addresses missing from this scan are removed, so they are probed again
-		// when they reappear.
-		for ( String lossIP : Define.IPMonitor.NonRMCIPList ){
+		// when they reappear. The shared list is read and pruned under its lock, and a snapshot
+		// of what remains is used for the probe selection below.
+		synchronized(Define.IPMonitor.NonRMCIPList){
+			for ( String lossIP : Define.IPMonitor.NonRMCIPList ){
+				
+				if ( !FoundIPList.contains(lossIP) )
+					lossList.add(lossIP);
+			}
 			
-			if ( !FoundIPList.contains(lossIP) )
-				lossList.add(lossIP);
-		}
-		
-		synchronized(Define.IPMonitor.NonRMCIPList){
 			Define.IPMonitor.NonRMCIPList.removeAll(lossList);
+			knownNonRMC = new HashSet<String>(Define.IPMonitor.NonRMCIPList);
 		}
 		
 		NodeState ns;
@@ -87,7 +90,7 @@
 		for ( String IPAddress : FoundIPList ){
 			
 			// Only addresses not yet known as RMC or non-RMC get an SSH probe.
-			if ( !Define.IPMonitor.rmc10_NodeState.containsKey(IPAddress) && !Define.IPMonitor.NonRMCIPList.contains(IPAddress) ){
+			if ( !Define.IPMonitor.rmc10_NodeState.containsKey(IPAddress) && !knownNonRMC.contains(IPAddress) ){
 				sshNodeThread ssh = new sshNodeThread(IPAddress);
 				ssh.start();
 				sshList.add(ssh);
